When the camera permission is granted at runtime, the scanner activity recreates itself just so that surfaceCreated runs again and opens the camera. This throws away the whole screen and rebuilds it to repeat setup that already lives in the class. It also leaves the camera start buried inside one surface callback, so nothing else can reuse it.

After a grant, the preview should start on the surface that is already shown, without recreating the activity. Opening and releasing the camera should each happen in exactly one place, and opening it twice must never happen.

Today the camera lifecycle is tied entirely to the two surface callbacks. surfaceCreated checks cameraAllowed, returns early if the permission is missing, and otherwise opens the camera, reads the preview size, attaches the holder, registers the activity as preview callback and starts the preview. surfaceDestroyed undoes all of that when camera is not null. Because opening lives only inside surfaceCreated, the only way to open the camera later is to make surfaceCreated fire again.

That is why onRequestPermissionsResult calls recreate() when cameraAllowed() is true. The recreate is a workaround, not a requirement. Take the usual flow. onCreate requests the permission, the dialog sits over the activity, and the surface gets created underneath it. surfaceCreated returns early because the permission is missing. The user then grants. The activity is torn down and built again: the layout is inflated a second time, the listener is reattached, and a new SurfaceView produces a new surfaceCreated. Only this second pass opens the camera. It repeats everything in onCreate to reach code that is already in the class.

To simplify this, opening the camera should be callable from both places that need it. I move the body of surfaceCreated into a private startCamera(SurfaceHolder) and have surfaceCreated call it. startCamera keeps the permission check at its top. The grant path then needs a holder to call it with, so I keep a SurfaceHolder field. surfaceCreated sets it before calling startCamera, and surfaceDestroyed clears it. The field has to be set even when the permission is missing, because that is exactly the case where the holder is needed later. onRequestPermissionsResult then calls startCamera(surfaceHolder) when the field is not null, instead of recreating.

One alternative the code suggests is to look up the SurfaceView again in onRequestPermissionsResult and ask its holder whether the surface is valid. That needs a new call on the surface that the class does not use yet, and it splits the question "is there a surface" across two APIs. The callbacks already mark exactly when the surface exists, so a field they maintain is the most direct record. Another alternative is to keep recreate and only extract the helper. That leaves the awkward part in place, so I drop it.

With two callers, startCamera must not open the camera twice. Suppose the grant arrives while the surface exists: startCamera opens the camera. If a surfaceCreated were then to arrive for the same activity without a surfaceDestroyed in between, a second Camera.open would fail because the device is already held. So startCamera also returns early when camera is not null. The guard reads `!cameraAllowed() || camera != null`.

For symmetry I move the release logic out of surfaceDestroyed into stopCamera(). surfaceDestroyed clears the holder field and calls it. The body stays exactly as it is: clear the preview callback, stop the preview, release, set camera to null. Setting camera to null now matters for one more reason. Besides making a repeated stop harmless, it is what lets startCamera open the camera again on the next surface. I extend that comment so it stays true.

The order of events decides the outcome, so I walk through the two main cases. In the first, the surface exists when the grant arrives, which is the common case with the dialog on top. Today recreate runs, the activity is rebuilt, and the new surfaceCreated opens the camera. With the new lines, surfaceHolder is the live holder, startCamera passes both checks and opens the camera on it. No new activity, layout or TextView is created. In the second case, the grant arrives before any surface exists. Today recreate still runs and the camera opens when the new surface appears. With the new lines, surfaceHolder is null, so nothing happens yet. When surfaceCreated fires, it stores the holder and startCamera opens the camera, since the permission is now granted.

A denial also comes out the same. Today cameraAllowed() is false and nothing happens. With the new lines, startCamera may be called with the existing holder, but its permission check returns at once. The preview stays empty, as the comment in onRequestPermissionsResult says, and I keep that sentence. I rewrite the part of the comment that described recreating so it describes the two grant cases instead.

The threading comment inside the try block says frames reach onPreviewFrame on the thread that opened the camera, which here is the main thread. That stays true. The permission result is delivered on the main thread, as surfaceCreated is, so whichever path opens the camera, it opens on the main thread.

What a caller notices is limited. Another activity starts this one with an Intent and reads the Bcd extra when the return button is pressed. The result contract in the click listener is untouched, so RESULT_CANCELED with no data, or RESULT_OK with the last decoded text, stays exactly as it is. The only visible difference is that a grant no longer makes the screen flash through a recreation. The class comment at the top says a grant recreates the activity and that the camera is held from surfaceCreated. I rewrite those sentences so they say the camera starts on the shown surface or in surfaceCreated, and is released in surfaceDestroyed. No name another file uses changes; the new field and helpers are additions.

One edge case stays as it is. If setPreviewDisplay throws an IOException, camera is already assigned, so a later startCamera sees it as open and does nothing. That matches today's behaviour, where the failed camera also stays assigned until surfaceDestroyed releases it. Changing that would go beyond this simplification.

A test should pin down the grant path. It should build the activity without the permission, deliver surfaceCreated with a holder, then grant and call onRequestPermissionsResult. It should assert that the activity is not recreated and that camera is now non-null. A second test should grant before any surface callback and check that camera stays null until surfaceCreated arrives. A third should call surfaceCreated twice without a destroy in between and check that only one camera is opened. The existing Robolectric test that builds the activity through setup() should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera preview on a SurfaceView, decodes each preview frame with ZXing and displays
  * the last text found. The return button hands that text back to the caller under the extra Bcd.
- * If camera permission is missing it is requested, and a grant recreates the activity so that
- * surfaceCreated runs again. The camera is held from surfaceCreated to surfaceDestroyed.
+ * If camera permission is missing it is requested. A grant starts the camera on the surface that is
+ * already shown, or surfaceCreated starts it once the surface exists. The camera is held from its
+ * start until surfaceDestroyed, which releases it.
  */
 package com.norreria.service_advisor;
 
@@ -27,6 +28,11 @@
 
 public class BarcodeScanner extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     Camera camera;
+    /**
+     * The holder of the preview surface while it exists: set in surfaceCreated, null before that
+     * and after surfaceDestroyed. A permission grant uses it to start the camera on that surface.
+     */
+    SurfaceHolder surfaceHolder;
     /**
      * Read once when the camera opens. onPreviewFrame needs it to size the luminance source.
      */
@@ -65,16 +71,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permission itself rather than grantResults. On denial nothing happens and the
-        // preview stays empty.
-        if (cameraAllowed()) {
-            recreate();
+        // startCamera checks the permission itself rather than grantResults. On a grant the camera
+        // starts on the surface if it already exists, otherwise surfaceCreated starts it later. On
+        // denial nothing happens and the preview stays empty.
+        if (surfaceHolder != null) {
+            startCamera(surfaceHolder);
         }
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        if (!cameraAllowed()) {
+        // Kept even without permission, so that a later grant can start the camera on it.
+        surfaceHolder = holder;
+        startCamera(holder);
+    }
+
+    /**
+     * Opens the camera and starts the preview on the given holder. Does nothing without camera
+     * permission or while the camera is already open, so both surfaceCreated and a permission
+     * grant can call it.
+     */
+    private void startCamera(SurfaceHolder holder) {
+        if (!cameraAllowed() || camera != null) {
             return;
         }
         try {
@@ -96,9 +114,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
+        stopCamera();
+    }
+
+    /**
+     * Stops the preview and releases the camera if it is open.
+     */
+    private void stopCamera() {
         if (camera != null) {
             // The callback is removed before stop and release so that no frame arrives for a
-            // released camera. Setting the field to null makes a repeated call do nothing.
+            // released camera. Setting the field to null makes a repeated call do nothing and lets
+            // startCamera open the camera again on the next surface.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
